The world list is always downloaded uncompressed: the client never asks for compression, and if a website or a proxy in front of it sends a gzip or deflate encoded answer anyway, the compressed bytes are decoded as UTF-8 text and parsing fails with an unhelpful error. The list can be large, and everything has to arrive within the single short deadline. The client should ask for compressed answers and read gzip and deflate ones, including stacked encodings. The size limit should apply to the unpacked text. An encoding it cannot read, or corrupt compressed data, should fail clearly and not be retried.

Today the request in fetchOnce sets Accept, Connection and, when given, User-Agent, but no Accept-Encoding. After a 200, read takes c.getInputStream() as it is, copies it into a ByteArrayOutputStream in 8192-byte chunks, checks the running size against MAX_BYTES, and decodes the bytes as UTF-8. HttpURLConnection does not undo a Content-Encoding for us. So if a server compresses regardless of what was asked, which some front-end proxies do, the bytes 0x1f 0x8b and the gzip stream after them go straight into a String. WorldList.parse then most likely fails on garbage, and the caller gets an IOException that points at the JSON rather than at the encoding.

The other half of the problem is time. One deadline, TIMEOUT_MS of 3000 by default at the desktop launcher, covers every connect, redirect, read and the retry. A JSON list of worlds compresses very well, so asking for gzip makes it far more likely that a long list arrives inside that budget on a slow link. MAX_BYTES of 256 KiB is the ceiling of what we read, and today that is also the wire size.

The outcome I want is that the client advertises "gzip, deflate", reads what comes back according to its Content-Encoding, and hands WorldList.parse the same UTF-8 text it gets today. An answer with no Content-Encoding, or with identity, must take exactly the present path, because the test server and probably most real sites send plain JSON. The existing cases for redirects, size0/size1, 404, slow and cut have to behave as they do now.

The decoding belongs in read, not in fetchOnce, because read is where the body is consumed under the deadline. I keep the raw stream in raw and let in become the decoding stream. The finally still closes in, and closing a GZIPInputStream or an InflaterInputStream closes what it wraps, so the socket stream is released either way. If building a decoder fails part way, in is still raw and raw is closed.

There is a timing detail. The GZIPInputStream constructor reads the gzip header immediately, and my deflate handling peeks at two bytes, so the first socket read happens before the loop's shorten runs. I call shorten(c, deadline) once before setting up the decoder. After that the loop is unchanged: shorten runs before each in.read(buf), and since the decompressing stream reads from the socket stream underneath, each of those socket reads gets only the time left. If the deadline has already passed, remaining throws SocketTimeoutException, which fetch does not retry, as now.

MAX_BYTES now counts decompressed bytes, because out is filled from the decompressing stream. That is the right measure: the parser's input is what we want to bound, and a small compressed answer should not be able to unpack into something larger than we would ever accept uncompressed. TooLongException and its text stay as they are, and its meaning stays "the answer is too long". I mend the comment at the check and the MAX_BYTES javadoc to say the count is taken after decompression. The wire bytes of a compressed answer are then bounded by the deadline and by the fact that they unpack into at most MAX_BYTES.

Content-Encoding may list several codings in the order they were applied, for example "deflate, gzip". The last one listed was applied last, so it must be undone first. The new helper walks the comma-separated list from the end. For each entry it trims and lower-cases with Locale.ROOT, so that a Turkish default locale cannot break "gzip". It skips empty entries and identity, wraps gzip and x-gzip in a GZIPInputStream, and hands deflate to a second helper. Anything else, br for instance, is refused.

The deflate coding is awkward. It is specified as a zlib stream, but some servers send a raw deflate stream with no zlib header, and browsers accept both. I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a 16-bit number are a multiple of 31. For the usual 0x78 0x9c, 0x789c is 30876, which is 31 times 996, and 0x78 & 0x0F is 8, so that becomes a zlib Inflater. Anything else gets a nowrap Inflater. Because the Inflater is created by hand, InflaterInputStream.close will not end it, so I wrap it in a small subclass whose close also calls inf.end(). An empty body or a one-byte body has no full header and is treated as raw deflate. Inflating nothing gives an EOFException, which is not one of the unretried types, so fetch retries it once like other transient read failures.

I also need errors that say what went wrong and are not retried. An unsupported coding will be sent again on the retry, and so will corrupt compressed data. I add a package-private EncodingException next to TooLongException, with a message-and-cause constructor. fetch gets a catch for it beside the TooLongException catch, before the general IOException retry. In read, a ZipException, which covers GZIPInputStream's "Not in GZIP format" and InflaterInputStream's data format errors, is rethrown as an EncodingException with the ZipException as cause. A truncated stream, by contrast, shows up as EOFException and is still retried, which matches how the cut-connection case is treated today. TooLongException, SocketTimeoutException and HttpStatusException are not ZipExceptions, so they pass through that catch unchanged.

I considered a different approach: omit Accept-Encoding entirely and reject any compressed answer with a clear message. That would fix the confusing parse error, but it would leave the deadline problem alone and still fail against servers that compress unasked. I also considered honouring the declared charset. That is a separate question, and the comment stating that the body is decoded as UTF-8 whatever the response declares still holds after decompression, so I leave it.

Two examples. First, an answer with Content-Encoding: gzip carrying a one-world list. Today it reaches WorldList.parse as a string starting with the control character 0x1f and the replacement character for 0x8b, and load throws a parse failure. With the change, the helper sees "gzip", wraps the stream, the loop reads the unpacked JSON, and load returns a list with one world. Second, Content-Encoding: "gzip, br". Today this is also a parse failure, and it is not retried, because the parse error is only detected after fetch returns. With the change, the walk meets "br" first and throws EncodingException "the answer uses the unsupported encoding br" from inside fetch, where it is not retried.

Callers notice three things. The request now carries an Accept-Encoding header. A compressed answer that used to fail now loads. There is a new IOException subtype for undecodable answers, which the desktop launcher already handles as a plain IOException. I update the class javadoc and load's throws text to mention compressed answers.

Tests should pin down several cases. A gzip answer loads. A zlib deflate answer and a raw deflate answer both load. A stacked "deflate, gzip" answer loads. An unsupported coding throws EncodingException and is not retried, which a request counter on the test server can show. A body that claims gzip but is not throws EncodingException. A gzip body that unpacks to MAX_BYTES plus one throws TooLongException even though its compressed size is small. Finally, the request's Accept-Encoding header should read "gzip, deflate".

@@ -1,5 +1,6 @@
 package com.alnenex.client.worlds;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,10 +10,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Fetches the world list from a website at {@value #PATH}, within one deadline,
- * following a bounded number of checked redirects.
+ * following a bounded number of checked redirects. Answers compressed with gzip
+ * or deflate, also stacked, are decompressed.
  */
 public final class WorldsApi
 {
@@ -21,9 +28,15 @@
 	public static final String PATH = "/api/v1/worlds";
 
 	/**
-	 * The largest answer read.
+	 * The largest answer read, counted after decompression, so a small compressed
+	 * answer cannot unpack into more than this.
 	 */
 	static final int MAX_BYTES = 256 * 1024;
+
+	/**
+	 * The content codings asked for; identity is always accepted as well.
+	 */
+	static final String ACCEPT_ENCODING = "gzip, deflate";
 
 	/**
 	 * How many redirects are followed.
@@ -125,7 +138,7 @@
 	 * Fetch and parse, or throw.
 	 *
 	 * @throws IOException the site could not be reached in time, answered an error,
-	 *         or sent an answer that could not be parsed
+	 *         or sent an answer that could not be decompressed or parsed
 	 */
 	public static WorldList load(String site, int timeoutMs, String userAgent) throws IOException
 	{
@@ -161,6 +174,11 @@
 		catch (TooLongException e)
 		{
 			// Not retried: the same oversized answer would come again.
+			throw e;
+		}
+		catch (EncodingException e)
+		{
+			// Not retried: the same undecodable answer would come again.
 			throw e;
 		}
 		catch (IOException e)
@@ -195,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * An answer in a content coding that is not supported, or whose compressed
+	 * data is corrupt. A type of its own, so fetch can pass it through without a
+	 * retry.
+	 */
+	static final class EncodingException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		EncodingException(String message)
+		{
+			super(message);
+		}
+
+		EncodingException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 	private static String fetchOnce(String start, int timeoutMs, long deadline,
 		String userAgent) throws IOException
 	{
@@ -219,6 +257,8 @@
 				c.setInstanceFollowRedirects(false);
 
 				c.setRequestProperty("Accept", "application/json");
+				// Compressed answers are undone in read; an uncompressed one is read as is.
+				c.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
 				c.setRequestProperty("Connection", "close");
 
 				if (userAgent != null)
@@ -311,13 +351,22 @@
 	}
 
 	/**
-	 * Read to the end, within the deadline and at most MAX_BYTES.
+	 * Read to the end, within the deadline and at most MAX_BYTES once
+	 * decompressed.
 	 */
 	private static String read(HttpURLConnection c, long deadline) throws IOException
 	{
-		InputStream in = c.getInputStream();
+		InputStream raw = c.getInputStream();
+		// Closed in finally; once the decompressing stream is set up it takes raw's place, and
+		// its close also closes raw.
+		InputStream in = raw;
 		try
 		{
+			// Setting up gzip reads its header at once, and deflate peeks at two bytes, so these
+			// reads get only the time left as well.
+			shorten(c, deadline);
+			in = decoded(raw, c.getContentEncoding());
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 
@@ -331,7 +380,8 @@
 				if (n < 0)
 					break;
 
-				// Checked before writing, so out never holds more than MAX_BYTES.
+				// Counted after decompression and checked before writing, so out never holds more
+				// than MAX_BYTES.
 				if (out.size() + n > MAX_BYTES)
 					throw new TooLongException();
 
@@ -341,10 +391,90 @@
 			// Decoded as UTF-8 whatever charset the response declares.
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
+		catch (ZipException e)
+		{
+			throw new EncodingException("the answer's compressed data is corrupt", e);
+		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Undoes each coding named in Content-Encoding. They are listed in the order
+	 * they were applied, so they are undone from the last to the first.
+	 *
+	 * @return raw itself when there is nothing to undo
+	 */
+	private static InputStream decoded(InputStream raw, String contentEncoding)
+		throws IOException
+	{
+		if (contentEncoding == null)
+			return raw;
+
+		String[] codings = contentEncoding.split(",");
+		InputStream in = raw;
+
+		for (int i = codings.length - 1; i >= 0; i--)
+		{
+			// Locale.ROOT, so that lower-casing does not depend on the default locale.
+			String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+
+			if (coding.isEmpty() || coding.equals("identity"))
+				continue;
+
+			if (coding.equals("gzip") || coding.equals("x-gzip"))
+				in = new GZIPInputStream(in);
+			else if (coding.equals("deflate"))
+				in = deflated(in);
+			else
+				throw new EncodingException("the answer uses the unsupported encoding " + coding);
+		}
+
+		return in;
+	}
+
+	/**
+	 * HTTP's deflate is meant to be a zlib stream, but some servers send raw
+	 * deflate data; the first two bytes tell which.
+	 */
+	private static InputStream deflated(InputStream in) throws IOException
+	{
+		BufferedInputStream b = new BufferedInputStream(in);
+		b.mark(2);
+		int b0 = b.read();
+		int b1 = b.read();
+		b.reset();
+
+		// A zlib header names compression method 8 in the low four bits of its first byte, and
+		// its two bytes read as one number are a multiple of 31.
+		boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+
+		return inflating(b, zlib == false);
+	}
+
+	/**
+	 * An InflaterInputStream that also ends its own Inflater on close, which the
+	 * plain class leaves undone for an Inflater it was given.
+	 */
+	private static InputStream inflating(InputStream in, boolean nowrap)
+	{
+		return new InflaterInputStream(in, new Inflater(nowrap))
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inf.end();
+				}
+			}
+		};
 	}
 
 	/**
